Card expiry text is understood only as month, slash, two-digit year. A full year such as "07/2025" is silently read as the year 4025, while "07 / 25", "07-25", "07.25", "0725" and "072025" give no date at all. People and autofill write expiry dates in all these ways, so please accept them and give the same month and year as "07/25" does. A year that is neither short nor four digits, such as "07/202", should give no date instead of a wrong one. The payload must keep the text exactly as entered, and unreadable text must still give a payload without a date.

Kind 12 turns an expiry text into an ActionPayload holding the raw string and, when the text can be read, an ActivityNavigator built from month and year. The reading is very literal: the text is cut at each slash, the first two parts go through Integer.parseInt, and 2000 is added to whatever year comes out. That suits "07/25" and very little else.

The worst result is the full year. With "07/2025" the parts are "07" and "2025", both parse, and the addition turns the year into 4025. Nothing throws, so the payload carries a navigator that looks valid and is wrong. That matters more than a text that fails to parse, because whoever receives the payload probably has no means of telling that the century has been added twice.

The other common spellings fail quietly instead. "07 / 25" splits into "07 " and " 25", and parseInt rejects the spaces. "07-25" and "07.25" contain no slash, so the whole text is one part and does not parse. "0725" does parse, but as month 725 with no year, so the navigator is null. In each case the date is perfectly clear to a reader, and the payload still says there is none.

I separate the two concerns: cutting the text into parts, and turning the year number into a full year. The mapping itself then keeps its present shape, with the same try block, the same handling of a missing month or year, and the same payload construction. One regular expression for the entire format would be the obvious alternative, but it would also tighten things that are loose today, for instance a single-digit month as in "7/25" or extra parts after the year. Widening only the cutting step leaves those inputs alone.

For the cutting, I trim the text first and then look for exactly four or six bare digits. Those are cut after the second digit, so "0725" gives "07" and "25", and "072025" gives "07" and "2025". Any other text is split at a slash, dash or dot, along with the whitespace on either side of it. A space alone does not count as a separator. If it did, "0 7/25" would become month 0 and year 7, which is a wrong date where today there is none.

For the year I go by the number and not by the count of characters. Below 100 it moves into the 2000s as it does now, so "07/25" still gives 7 and 2025, and the half-typed "07/2" still gives 2002. From 1000 to 9999 it is taken as written, so "07/2025" gives 2025. Anything else gives null, and the existing check on month and year then leaves the navigator out. Going by value also means an oddly padded "07/0025" keeps giving 2025, where a length test would have produced the year 25.

That last rule changes one existing result on purpose. Today "07/202" yields the year 2202. Once four-digit years are accepted, that text is most likely a full year still being typed, so a payload with no navigator is the more honest answer. A shorter prefix stays ambiguous: "07/20" reads as 2020 whether or not more digits follow, exactly as it does now, and "0720" now reads the same way. I don't think a function that sees one string at a time can settle that.

The existing edge cases hold under the wider split. "07/" still loses its trailing empty part and has no year, "/25" still starts with an empty part that fails to parse, and "ab/25" still falls through to the payload without a navigator. Treating the dash as a separator means a signed month such as "-7/25" no longer parses; today it produces month -7, which nobody can mean as an expiry. I leave the month range alone: "13/25" passes 13 on today and will keep doing so, since judging the card's validity is a separate question.

DispatchListener maps an Optional event through kind 12, and it needs no change: the constructor, the kind number and the payload type stay as they are. What it can notice is a navigator where there used to be none, a corrected year, or no navigator where there used to be one. The payload always receives the incoming string and never the trimmed one, so the text as entered is preserved. The comments describing the accepted shape and the handling of the year have to follow, because they currently speak only of two-digit years.

A test should pin month 7 and year 2025 for "07/25", "07/2025", "07 / 25", "07-25", "07.25", "0725" and "072025", and check each time that the raw text comes back untouched. It should also pin a null navigator for null, "07/", "/25", "ab/25", "0 7/25", "072" and "07/202". The pair "07/99" and "07/100" covers the lower boundary of the year rule, giving 2099 and no navigator, and "07/1000" with "07/9999" shows that both ends of the four-digit range are taken as written.

@@ -3,7 +3,8 @@
  * construction selecting the mapping. Kinds 0 to 11 read members of AddCreditCardActivity, 14 to
  * 26 those of DriverPaymentActivity, and 27 onward those of CreditCardsActivity. Each of these
  * casts the incoming view interface to its concrete activity and returns the member's getValue().
- * Kind 12 parses an expiry text into an ActionPayload, and kind 13 passes a Boolean through.
+ * Kind 12 parses an expiry text into an ActionPayload, accepting slash, dash or dot separators,
+ * bare digits, and two-digit or four-digit years. Kind 13 passes a Boolean through.
  * andThen and compose let the mapper be chained with other functions.
  */
 package app.ui.bindings;
@@ -33,8 +34,15 @@
 import j$.util.function.Function$_CC;
 
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class ViewModelMapper implements java.util.function.Function {
+    // Month and year written without a separator, as in "0725" or "072025".
+    private static final Pattern EXPIRY_DIGITS = Pattern.compile("[0-9]{4}|[0-9]{6}");
+
+    // A slash, dot or dash between month and year, with any whitespace around it.
+    private static final Pattern EXPIRY_SEPARATOR = Pattern.compile("\\s*[/.-]\\s*");
+
     @Override
     public final Object apply(Object obj) {
         // The kind is final, so one instance always performs the same mapping. Every view case
@@ -79,21 +87,23 @@
                 CardFormView cardFormView12 = (CardFormView) obj;
                 return (ImageHolder) ((AddCreditCardActivity) cardFormView12).cardBrand.getValue();
             case 12:
-                // Kind 12 takes an expiry text shaped like month/two-digit year. It always returns
-                // an ActionPayload that keeps the original string.
+                // Kind 12 takes an expiry text holding a month and then a two-digit or four-digit
+                // year, such as "07/25", "07 / 2025", "07-25", "07.25" or "0725". It always
+                // returns an ActionPayload that keeps the original string, including any spaces
+                // and separators in it.
                 String expiry = (String) obj;
                 Logger2 logger2 = CardFormatter.LOG;
                 if (expiry != null) {
-                    // String.split drops trailing empty parts, so "07/" gives one part and no
-                    // year. "/25" gives an empty first part that fails to parse.
-                    String[] parts = expiry.split("/");
+                    // Splitting drops trailing empty parts, so "07/" gives one part and no year.
+                    // "/25" gives an empty first part that fails to parse.
+                    String[] parts = splitExpiry(expiry);
                     try {
                         Integer month = parts.length > 0 ? Integer.parseInt(parts[0]) : null;
                         Integer year = parts.length > 1 ? Integer.parseInt(parts[1]) : null;
-                        // Two-digit years move into the 2000s: "07/25" yields month 7 and year
-                        // 2025, giving ActivityNavigator(7, 2025). A missing month or year leaves
-                        // the navigator null.
-                        Integer fullYear = year != null ? year + 2000 : null;
+                        // "07/25" and "07/2025" both yield month 7 and year 2025, giving
+                        // ActivityNavigator(7, 2025). A missing month, or a year that is missing
+                        // or cannot be a full year, leaves the navigator null.
+                        Integer fullYear = toFullYear(year);
                         return new ActionPayload(expiry, (month == null || fullYear == null) ? null : new ActivityNavigator(month, fullYear));
                     } catch (NumberFormatException ignore) {
                         // ignore invalid date
@@ -183,5 +193,31 @@
         this.kind = kind;
     }
 
+    // Cuts an expiry text into its month and year parts. Four or six bare digits are cut after
+    // the second one. Any other text is split at its separators, and a text without a separator
+    // comes back as a single part.
+    private static String[] splitExpiry(String expiry) {
+        String text = expiry.trim();
+        if (EXPIRY_DIGITS.matcher(text).matches()) {
+            return new String[] {text.substring(0, 2), text.substring(2)};
+        }
+        return EXPIRY_SEPARATOR.split(text);
+    }
+
+    // Years below 100 move into the 2000s and four-digit years are taken as written. Any other
+    // number, such as the 202 of a half-typed "07/2025", gives null.
+    private static Integer toFullYear(Integer year) {
+        if (year == null) {
+            return null;
+        }
+        if (year < 100) {
+            return year + 2000;
+        }
+        if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+        return null;
+    }
+
     public final int kind;
 }
